The email suggestion popup is placed once, when it opens, and after that it ignores its input. If the page scrolls or shifts while suggestions are open, the list stays where it was. It also always opens downwards at full height, so rows can end up under the keyboard or past the screen edge. On older Android versions it lines up differently with the field.

The popup should stay attached to its field while open, use whichever side has room, scroll when neither side fits, look the same on every version, and close once the field is no longer visible.

The need comes from how show treats a window that is already open. All of the placement sits behind the check that popupWindow is not showing, so the position is worked out exactly once per opening. Every later call with a non-empty list while the window is up only replaces the rows. Nothing else in that path reacts to the anchor moving, so the popup's position is a snapshot that goes stale as soon as the page scrolls or is laid out again.

The second weakness is vertical room. The window is built with a height of -2, which is wrap content, and it is always put under the anchor. Nothing compares the height of the list with the space left there. The soft keyboard is normally up while someone types an email, so the space below the field is often the smaller part of the screen. A long list then probably runs behind the keyboard, where its last rows are hard to reach.

The third is the split on API 24. From 24 up, the popup goes to rect.left minus 8dp through showAtLocation. Below 24, showAsDropDown places it without that shift. If I am going to move the window myself, two placement schemes would mean two ways of moving it. I use showAtLocation everywhere, so older versions gain the same 8dp shift and parent is now needed on all of them.

Callers should not have to take part in any of this. The login and register email binders each hold one popup, call show with the current suggestions and call dismiss. Register passes holder.itemView as parent and holder.emailInput as anchor. Both signatures stay, and the popup does its own tracking from the anchor it is given.

A lighter option would be to recompute the position on every show call, even when the window is open. That only helps when the user types another character. A scroll, or the keyboard sliding in, would still leave the list behind. So I listen to the anchor's view tree for global layout and scroll changes, and show also repositions directly because a new list may need a different height.

Relying on showAsDropDown and the platform's own following is the other option the code suggests. The existing branch deliberately avoids it from API 24 up, and I see no reason to undo that choice. It would also leave me without a single place that decides height and side together, and that decision is the core of this work.

For the decision itself I need the height the rows want. In show, the adapter now gets the items first, then the content is measured at popupWidth with the screen height as an upper limit, much as a wrap-content window would measure it. The result is kept in contentHeight, so the scroll and layout callbacks only do arithmetic and never measure the list again. The order matters: measuring before updateItems would size the window for the previous suggestions.

The side is chosen simply. If the content fits below, it goes below. If it does not, it goes to whichever side has more room, with below winning a tie, and the height is limited to that room. RecyclerView scrolls whatever does not fit. The visible display frame gives the room, because it shrinks when the keyboard takes part of the screen. It is in screen coordinates, so I compare it with the anchor's screen position, while x and y for the popup come from the anchor's position in its window.

Take an ordinary case: 8dp is 24px, the anchor is at left 48 and top 300 and is 150 high, with plenty of room. Today, from API 24 up, the popup goes to x 24, y 450, and the new code gives the same. If the page then scrolls up by 200 with the popup open, the anchor's top is 100. The present code leaves the window at 450, and the new code moves it to 250.

Now take a tight case: a visible frame from 72 to 1300, an anchor top at 900 with height 150, and content 600 high. Today the popup starts at 1050 and runs to 1650, which is 350 past the visible bottom. With the new rule there is 250 below and 828 above, so it opens above at y 300 with its full 600. With content of 200 it fits below and stays at 1050.

There is a small correction for a partly scrolled field too. getGlobalVisibleRect returns the clipped rectangle, so an anchor whose top is at -40 in the window reports 0, and adding the full height of 150 puts the popup at 150, although the field really ends at 110. Using getLocationInWindow gives 110. When neither side has useful room, I keep a floor of 48dp so the window never shrinks to nothing, even though it may then overlap an edge.

Closing needs care in both directions. When the anchor is detached, hidden or scrolled completely out of view, the popup is dismissed, since a list pointing at nothing is worse than none. It does not reopen by itself; the next show does that. In the other direction, the listeners must go whenever the window closes, including on an outside touch that bypasses dismiss. I hang the cleanup on the window's dismiss listener so that every route goes through it. If a binder replaces its item view while the user types, the popup would close with the old view, so that is worth checking in both screens.

Two effects are deliberate. The popup can switch sides while open if a shorter list starts to fit below again; holding it on the old side would leave it above the field with free space underneath. And the scroll position is still reset only on a fresh opening, so updating an open popup does not jump the list. Callbacks that produce the same position and height leave the window alone, because moveTo compares the target with the last placement first.

Tests should pin down the placement for chosen frames: fits below, fits only above, fits neither, and an exact fit, which must stay below. On a device or a simulated one, I would check that scrolling the page moves an open popup, that detaching the anchor closes it, that an outside touch leaves no listener behind, and that a second show with a different anchor moves the popup to that anchor. A run below API 24 should confirm the 8dp shift.

@@ -3,8 +3,9 @@
  * to the account container view model. The constructor builds the adapter, sizes the window from
  * the screen width and calls setupPopup, which inflates the binding, wires the RecyclerView and
  * creates the window, so binding and popupWindow are set before any other method runs. show either
- * dismisses the window, or places it and resets the scroll, or only refreshes the rows, and in the
- * last two cases passes the list to the inner adapter. The adapter keeps its own copy of the items
+ * dismisses the window, or passes the list to the inner adapter and then opens the window or moves
+ * the one already open. While it is open, an AnchorTracker keeps it against its input, on the side
+ * that has room for the rows. The adapter keeps its own copy of the items
  * and, on a tap, posts an AutoCompletedEmailAction with the tapped email and this popup's
  * AccountType to the view model's live data.
  */
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
     private final int popupWidth;
     private final Context context;
     private final AccountType type;
+    /**
+     * Follows the current anchor from the moment the popup opens until it closes.
+     */
+    private final AnchorTracker anchorTracker = new AnchorTracker();
+    /**
+     * Where the window was last put, or null while it is closed.
+     */
+    private Placement placement;
+    /**
+     * The height the current rows want, measured by show after each list update.
+     */
+    private int contentHeight;
 
     static {
         // Companion has no members; this block only builds one and drops it.
@@ -92,6 +105,7 @@
         recyclerView.setAdapter(this.adapter);
         // The final false keeps the window from taking focus, so the anchoring input keeps it
         // while suggestions are shown.
+        // The -2, wrap content, is only a starting value; show sets the real height.
         PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), this.popupWidth, -2, false);
         this.popupWindow = popupWindow;
         if (popupWindow == null) {
@@ -105,11 +119,20 @@
             throw null;
         }
         popupWindow2.setInputMethodMode(1);
-    }
-
-    /**
-     * The parent view is used only on API 24 and above, where showAtLocation needs it; the anchor
-     * supplies the position in both branches.
+        // Called for every way the window can close, an outside touch included, so the tracker
+        // never outlives the window.
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                EmailAutoFillPopup.this.anchorTracker.stop();
+                EmailAutoFillPopup.this.placement = null;
+            }
+        });
+    }
+
+    /**
+     * The parent view is used only to open the window, where showAtLocation needs it; the anchor
+     * supplies the position, then and for as long as the popup stays open.
      */
     public final void show(View parent, View anchor, List<String> items) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -134,45 +157,82 @@
             Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
             throw null;
         }
-        // Placement and the scroll reset happen only while the window is hidden; while it is
-        // showing, further calls just replace the rows and leave the window where it is, even if
-        // the anchor has moved.
-        if (!popupWindow.isShowing()) {
-            // On API 24 and above the popup is placed from the anchor's on-screen rectangle.
-            // With no gravity, x and y are measured from the top-left. It sits 8dp left of the
-            // anchor and just below it.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                PopupWindow popupWindow2 = this.popupWindow;
-                if (popupWindow2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                // Example: with rect.left 48, 8dp as 24px, rect.top 300 and a measured height of
-                // 150, the popup goes to x 24, y 450.
-                popupWindow2.showAtLocation(parent, Gravity.NO_GRAVITY, rect.left - ViewUtilsKt.dpToPxRounded(8), rect.top + anchor.getMeasuredHeight());
-            } else {
-                PopupWindow popupWindow3 = this.popupWindow;
-                if (popupWindow3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                // Before API 24 the platform places the dropdown relative to the anchor, without
-                // the 8dp shift.
-                popupWindow3.showAsDropDown(anchor);
-            }
-            AccountEmailAutoFillPopupBinding accountEmailAutoFillPopupBinding = this.binding;
-            if (accountEmailAutoFillPopupBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        AccountEmailAutoFillPopupBinding accountEmailAutoFillPopupBinding = this.binding;
+        if (accountEmailAutoFillPopupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Items are non-empty here, so updateItems copies them rather than dismissing. It runs
+        // first because the window's height is worked out from the new rows.
+        this.adapter.updateItems(items);
+        boolean opening = !popupWindow.isShowing();
+        if (opening) {
             // Each fresh show starts at the first suggestion, even if the list was scrolled when
             // the popup last closed.
             accountEmailAutoFillPopupBinding.recyclerView.scrollToPosition(0);
         }
-        // Items are non-empty here, so updateItems copies them rather than dismissing.
-        this.adapter.updateItems(items);
+        this.contentHeight = measureContentHeight(accountEmailAutoFillPopupBinding.getRoot());
+        Placement target = computePlacement(anchor);
+        if (opening) {
+            // With no gravity, x and y are measured from the top-left.
+            popupWindow.setHeight(target.height);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, target.x, target.y);
+            this.placement = target;
+        } else {
+            moveTo(target);
+        }
+        this.anchorTracker.start(anchor);
+    }
+
+    /**
+     * Measures the rows as a wrap-content window would: popupWidth wide, at most a screen high.
+     */
+    private final int measureContentHeight(View root) {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the popup 8dp left of the anchor and just below it, or just above it when the rows do
+     * not fit below and there is more room above. The height never exceeds the room on that side,
+     * apart from a 48dp minimum that keeps the window usable.
+     */
+    private final Placement computePlacement(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates and leaves out the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = anchor.getMeasuredHeight();
+        int roomBelow = visibleFrame.bottom - onScreen[1] - anchorHeight;
+        int roomAbove = onScreen[1] - visibleFrame.top;
+        boolean below = this.contentHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = Math.max(below ? roomBelow : roomAbove, ViewUtilsKt.dpToPxRounded(48));
+        int height = Math.min(this.contentHeight, room);
+        // Example: with the anchor at 48, 300 and 150 high, 8dp as 24px and enough room below,
+        // the popup goes to x 24, y 450.
+        int y = below ? inWindow[1] + anchorHeight : inWindow[1] - height;
+        return new Placement(inWindow[0] - ViewUtilsKt.dpToPxRounded(8), y, height);
+    }
+
+    /**
+     * Moves the open window, unless it is already where it should be.
+     */
+    private final void moveTo(Placement target) {
+        if (target.matches(this.placement)) {
+            return;
+        }
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
+        }
+        popupWindow.update(target.x, target.y, this.popupWidth, target.height);
+        this.placement = target;
     }
 
     public final AccountContainerViewModel getContainerViewModel() {
@@ -188,8 +248,8 @@
     }
 
     /**
-     * Also reached from updateItems on an empty list; PopupWindow.dismiss does nothing when the
-     * window is not showing.
+     * Also reached from updateItems on an empty list and from the tracker when the anchor is gone;
+     * PopupWindow.dismiss does nothing when the window is not showing.
      */
     public final void dismiss() {
         PopupWindow popupWindow = this.popupWindow;
@@ -198,6 +258,88 @@
             throw null;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Position of the window's top-left corner and its height, all in pixels.
+     */
+    private static final class Placement {
+        private final int x;
+        private final int y;
+        private final int height;
+
+        private Placement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+
+        private final boolean matches(Placement other) {
+            return other != null && this.x == other.x && this.y == other.y && this.height == other.height;
+        }
+    }
+
+    /**
+     * Moves the popup when layout or scrolling moves its anchor, and closes it when the anchor is
+     * detached, hidden or scrolled out of view.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private View anchor;
+
+        private final void start(View newAnchor) {
+            if (this.anchor == newAnchor) {
+                return;
+            }
+            stop();
+            this.anchor = newAnchor;
+            newAnchor.addOnAttachStateChangeListener(this);
+            newAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            newAnchor.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        private final void stop() {
+            View oldAnchor = this.anchor;
+            if (oldAnchor == null) {
+                return;
+            }
+            this.anchor = null;
+            oldAnchor.removeOnAttachStateChangeListener(this);
+            oldAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            oldAnchor.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        private final void follow() {
+            View current = this.anchor;
+            if (current == null) {
+                return;
+            }
+            // getGlobalVisibleRect is false when no part of the anchor can be seen.
+            if (!current.isShown() || !current.getGlobalVisibleRect(new Rect())) {
+                EmailAutoFillPopup.this.dismiss();
+                return;
+            }
+            moveTo(computePlacement(current));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            EmailAutoFillPopup.this.dismiss();
+        }
     }
 
     public final class EmailAutoFillAdapter extends RecyclerView.Adapter<EmailAutoFillAdapter.EmailAutoFillViewHolder> {
